An e-commerce configuration can hold no payment methods in two ways, a null list or an empty one, and the same goes for its gateway type settings. Code that only wants to know whether anything is configured has to check for both itself. The configuration object should answer that question directly for each list, while the existing getters keep returning exactly what they return now.

The constructor fills each list only when the source has one. If the source list is null the field stays null, and if it is empty the field becomes an empty ArrayList. The existing comment admits that callers can see two different empty states. That distinction is sometimes useful, but a screen deciding whether to offer a payment option usually has a simpler question: is there at least one entry? Today the object has no answer to that, so the double check falls to whoever asks. The withdraw view model, for example, already tests the method list for null and then compares its size with zero.

I want two small public queries, hasEcomMethods and hasGatewayTypeConfigs, each true only when its list is non-null and not empty. The obvious alternative is to remove the two states by always allocating the lists in the constructor. I rule that out because it would change what the getters return: a caller that treats null as "no configuration received" would suddenly get an empty list. The setters could also still put a null back. Asking the question on top of the existing state leaves every present caller with the same values.

Take a source whose method list is null. getEcomMethodList returns null now and still will, and hasEcomMethods gives false. With an empty source list the getter returns an empty list, and the query is again false. With one method in the source, the list holds one wrapper and the query is true. An object made with the default constructor has null lists unless a setter fills them, so both queries start out false there too.

I compute the answer on each call instead of storing a boolean during construction. The lists can be replaced through their setters, and the getters hand out the live list, so a stored value could go stale as soon as someone clears or swaps one. I also keep the queries strictly about list contents. The card binding and spending passthrough switches are separate settings, and folding them in would make a false answer ambiguous: a caller couldn't tell a disabled switch from a missing list. The method comments should say so, since the names alone might suggest a broader check. The has prefix also keeps them from reading as ordinary bean properties next to the real getters.

The constructor comment about the two empty states remains true, but it should point to the queries so a reader who only cares about presence finds them. A test should cover null, empty and one-element lists for each query, and assert that the getters still distinguish null from empty. It is also worth checking that clearing the returned list turns the answer to false, and that filling one list leaves the other query unaffected. Existing callers can move over whenever it suits them; nothing forces them to.

@@ -44,7 +44,8 @@
 			this.bindCardEnabled = ecomConfig.getBindCardEnabled();
 
 			// A null source list leaves the field null, while an empty one gives an empty list, so
-			// callers can see two different empty states.
+			// callers can see two different empty states. hasEcomMethods and hasGatewayTypeConfigs
+			// treat both states as nothing configured.
 			if( ecomConfig.getEcomMethodList() != null ) {
 				// Allocated before forEach because addEcomMethod appends to this field and would
 				// throw NullPointerException on null.
@@ -69,6 +70,31 @@
 	}
 	private void addGatewayTypeConfig(GatewayTypeConfigDAO gatewayTypeConfigDAO) {
 		this.gatewayTypeConfigList.add( new SSGatewayTypeConfigVO(gatewayTypeConfigDAO) );
+	}
+	// *************************************************************************************************
+	// Query Methods
+	// *************************************************************************************************
+	/**
+	 * Tells whether at least one e-commerce method is configured.
+	 *
+	 * A null list and an empty list both count as none. Only the list is looked at: the spending
+	 * passthrough and card binding switches have no influence on the answer. It is worked out on each
+	 * call, so it follows later changes to the list.
+	 *
+	 * @return true if the e-commerce method list holds one entry or more
+	 */
+	public boolean hasEcomMethods() {
+		return ecomMethodList != null && !ecomMethodList.isEmpty();
+	}
+	/**
+	 * Tells whether at least one gateway type setting is configured.
+	 *
+	 * Null and empty lists, the two switches and later changes are treated as in hasEcomMethods.
+	 *
+	 * @return true if the gateway type setting list holds one entry or more
+	 */
+	public boolean hasGatewayTypeConfigs() {
+		return gatewayTypeConfigList != null && !gatewayTypeConfigList.isEmpty();
 	}
 	// *************************************************************************************************
 	// Getters and Setters
